The two flippers in this level always start pushing back once they pass a quarter of the width from either side, and always with a strength of 16 radii per step. Both values are written out twice, once in each flipper's force model, so anyone who wants a level with wider travel or a softer bounce has to copy the whole class. The level should accept its own edge fraction and push strength. Creating it with no arguments must behave exactly as it does now, and impossible settings should be refused when the level is created.

Today each of the two bodies gets its own anonymous force model, and the two force models are identical. Each one checks whether `position.x` is strictly beyond `0.75f * level.x` while `velocity.x` is positive, or strictly below `0.25f * level.x` while `velocity.x` is negative. In either case it adds `16.0f * level.radius / dt` to `force.x`, with the sign that points back toward the middle. The 0.25, 0.75 and 16 are literals, and each is repeated in both flippers. The level cannot be tuned, and any future change to the rule has to be made in two places that can drift apart.

I want two constructor parameters, an edge fraction and a push strength in radii. I also keep a no-argument constructor that delegates with 0.25f and 16.0f. The level registry builds this class with `new AngledFlipperPair()`, so that call has to keep compiling and produce the same behaviour. The values go into final fields, since a listener's settings have no reason to change after it is built.

I am not simply parameterising the two anonymous classes in place. I am moving the shared rule into one private helper that returns the push for a given `dt`, position, velocity and level. Each force model then becomes a single `force.x += ...` call. This removes the duplication that the configuration would otherwise double, and it guarantees that both flippers read the same fields. The helper needs `level` passed in because it is a method of the outer class. The anonymous classes already capture `level` as a final parameter, so passing it along costs nothing. I keep the helper private. The `LevelListener` surface stays `getLimit`, `onUpdate` and `getTitle`.

The right-hand limit becomes `(1.0f - edge) * level.x`. For the default, `1.0f - 0.25f` is exactly `0.75f` in float, so the threshold matches today's bit for bit. The strict comparisons stay strict. Suppose `level.x` is 800. Today a body moving right at x = 650 gets `-16 * radius / dt`, and at exactly x = 600 it gets nothing. With the default constructor both results are the same. With an edge of 0.1f the limits become 80 and 720, so the body at 650 gets no push, and one at 730 moving right gets `-push * radius / dt`. A body moving left at x = 150 is pushed today with `+16 * radius / dt`. With edge 0.1f it is not pushed, because 150 is not below 80.

Edge cases need validation. If the edge were 0.5 or more, the two limits would cross. A body could then satisfy the right-hand test in the middle of the screen, and the else-if order alone would decide its behaviour. An edge of 0 or less would never trigger the left push. So I reject edges outside the open range (0, 0.5) with an `IllegalArgumentException`. A negative push would drive the body further outward instead of back, which contradicts what the level describes, so that is rejected too. A push of exactly 0 is allowed, because it is a legitimate way to let the flippers slide freely. Validating in the constructor means a bad level fails when the registry is built, not silently in the middle of a game.

Some comments need updating. The header says the push starts beyond a quarter of the width, and the inline comment before the first force model speaks of the outer quarters. Both become statements about a configurable edge that defaults to a quarter. The worked example with 800 and 600 moves onto the helper and now says it describes the default edge, which is the only case where the numbers hold.

Nothing else changes. The bodies are still built with the same positions and sizes and the opposite third argument. They are still stored at `bodyCount` before each increment, so the array still needs two free slots. `getLimit` still returns 1 and `getTitle` still returns the empty string.

A test should pin down several cases. The no-argument instance pushes at x = 601 moving right and not at x = 600, with `level.x` of 800. A custom edge moves both limits symmetrically, and the push magnitude scales with the given strength. The constructor throws for edges of 0, 0.5 and above, and for a negative push. A body moving toward the centre is never pushed, whatever the settings.

@@ -1,7 +1,8 @@
 /*
  * Adds two box bodies to the level's shared body array, centered across the width at 35% and 65%
- * of the height. Each gets a force model that pushes it back toward the middle while it is beyond
- * a quarter of the width and still moving outward. The two bodies differ only in height and in the
+ * of the height. Each gets a force model that pushes it back toward the middle while it is within
+ * an edge band of the width (a quarter by default) and still moving outward. The band fraction and
+ * the push strength can be given to the constructor. The two bodies differ only in height and in the
  * sign of the third constructor argument.
  */
 package com.syterel.epicsmashball.levels2;
@@ -13,6 +14,37 @@
 
 public class AngledFlipperPair implements LevelInfo.LevelListener {
 
+    // Fraction of the width from each side where the push starts, and its strength in radii
+    private final float edge;
+    private final float push;
+
+    public AngledFlipperPair() {
+        this(0.25f, 16.0f);
+    }
+
+    public AngledFlipperPair(float edge, float push) {
+        if(edge <= 0.0f || edge >= 0.5f) {
+            throw new IllegalArgumentException("edge must be between 0 and 0.5");
+        }
+        if(push < 0.0f) {
+            throw new IllegalArgumentException("push must not be negative");
+        }
+        this.edge = edge;
+        this.push = push;
+    }
+
+    // A push applies only past a limit while moving away from center. With the default edge and
+    // level.x = 800, moving right past 600 gives a negative push, but exactly 600 adds nothing
+    // because the test is strict.
+    private float edgePush(float dt, Vector2 position, Vector2 velocity, LevelInfo level) {
+        if(position.x > (1.0f - edge) * level.x && velocity.x > 0) {
+            return -push * level.radius / dt;
+        } else if(position.x < edge * level.x && velocity.x < 0) {
+            return push * level.radius / dt;
+        }
+        return 0.0f;
+    }
+
     @Override
     public int getLimit() {
         return 1;
@@ -23,34 +55,17 @@
         Body f1 = new BoxBody(0.5f * level.x, 0.35f * level.y, 8.0f * level.radius, 0.0f, 0.0f, 0.0f, 200.0f * level.radius, 15.0f * level.radius, level.body);
         Body f2 = new BoxBody(0.5f * level.x, 0.65f * level.y, -8.0f * level.radius, 0.0f, 0.0f, 0.0f, 200.0f * level.radius, 15.0f * level.radius, level.body);
 
-        // Push the body back toward the middle once it moves past the outer quarters
+        // Push the body back toward the middle once it moves into the outer edge bands
         f1.setForceModel(new Body.ForceModel() {
             @Override
             public void apply(float dt, Vector2 position, Vector2 velocity, Vector2 force) {
-                // A push applies only past a limit while moving away from center. For level.x =
-                // 800, moving right past 600 gives a negative push, but exactly 600 adds nothing
-                // because the test is strict.
-                float a = 0.0f;
-                if(position.x > 0.75f * level.x && velocity.x > 0) {
-                    a = -16.0f * level.radius / dt;
-                } else if(position.x < 0.25f * level.x && velocity.x < 0) {
-                    a = 16.0f * level.radius / dt;
-                }
-
-                force.x += a;
+                force.x += edgePush(dt, position, velocity, level);
             }
         });
         f2.setForceModel(new Body.ForceModel() {
             @Override
             public void apply(float dt, Vector2 position, Vector2 velocity, Vector2 force) {
-                float a = 0.0f;
-                if(position.x > 0.75f * level.x && velocity.x > 0) {
-                    a = -16.0f * level.radius / dt;
-                } else if(position.x < 0.25f * level.x && velocity.x < 0) {
-                    a = 16.0f * level.radius / dt;
-                }
-
-                force.x += a;
+                force.x += edgePush(dt, position, velocity, level);
             }
         });
 
